The tip popup always draws its bubble above and to the right of the touch point. The bubble's left edge is the touch X and its top is the touch Y minus its own height. A touch near the right edge pushes the 185dp bubble off screen. A touch near the top gives it a negative top margin, so its upper part is cut off.

The popup should keep the bubble fully on screen. It should open below the touch point when there is not enough room above, with the triangle turned to point up at the touch. It should also shift sideways as needed, with the triangle staying under the bubble.

Right now the positioning runnable posted to the bubble measures the bubble at an exact width of 185dp with an unspecified height, then takes the measured height. It then sets two pairs of margins. The triangle's topMargin is the touch Y minus the status bar height minus 5dp, and its leftMargin is the touch X. The bubble's topMargin is the touch Y minus its height, minus the status bar height, minus 15dp, and its leftMargin is also the touch X. Nothing compares these numbers against the screen. There is a call to ScreenUtils.getScreenWidth(mContext) whose result is thrown away, which suggests a bound was meant but never applied.

This fails in two ways. Take a 1080px-wide screen at density 3. The bubble is 555px wide, so a touch at x=900 puts its left edge at 900 and its right edge at 1455, well past the screen. The vertical case is as bad. With a status bar of 60px, a touch at y=200 and a bubble 120px tall, the bubble's topMargin is 200 − 120 − 60 − 45 = −25, so the top of the text is clipped. The triangle sits at 200 − 60 − 15 = 125 and still points at the touch, but the bubble it points from is partly gone.

I want to keep today's placement whenever it already works, so the popup looks the same for touches in the middle of the screen. That means the bubble stays above the touch when it fits there, and its left edge stays on the touch X when that does not overflow. Only when the default placement runs out of room should the popup move.

For the vertical direction, I put the decision in a small static helper, shouldShowAbove. It works in content coordinates: touchY is the touch Y minus the status bar height, which is the same conversion the present margins already make. The room above is touchY minus the 15dp bubble offset. The room below is the content height minus touchY minus that same offset. Above wins if the bubble fits there. Otherwise whichever side has more room wins. So for a very tall bubble on a short screen, the popup still picks the less bad side rather than always flipping.

The content height is the display metrics' heightPixels minus the status bar height, because the full-screen popup covers the window under the status bar. I read heightPixels straight from the resources rather than relying on a ScreenUtils height method. The file only calls dp2Px, getScreenWidth and getStatusBarHeight on that class, and I do not want to guess at more of its surface. On devices where heightPixels leaves out the navigation bar, this slightly underestimates the room below. That is the safe direction to err in.

When the bubble goes below, I mirror the existing geometry about the touch point instead of inventing new gaps. Above, the triangle's box starts 5dp above the touch and the bubble's bottom sits 15dp above it. Below, the triangle's box ends 5dp under the touch, so its topMargin is touchY + 5dp − triangleHeight, and the bubble's top sits 15dp under the touch. The triangle also needs to point the other way. The drawable probably points down at the touch today, since the bubble has always been above it. I rotate the ImageView by 180 degrees when below and reset the rotation to 0 when above, so nothing stays rotated if the view is ever positioned again.

Mirroring needs the triangle's height, and clamping needs its width. So the runnable now measures the triangle too, with unspecified specs on both axes, just before it measures the bubble. I do not trust getWidth or getHeight inside the posted runnable. Whether a layout pass has already run by then depends on how the post is dispatched, and an explicit measure removes the doubt.

For the horizontal direction, the bubble's left edge is clamped between an edge margin and the screen width minus the bubble width minus that margin. I use the previously unused getScreenWidth result for this. I chose an 8dp edge margin so the bubble's border does not touch the glass. The triangle's left edge is then clamped into the bubble's span, from bubbleLeft to bubbleLeft + bubbleWidth − triangleWidth, so it always hangs off the bubble and never floats beside it. In the usual case the touch X lies inside that span and the triangle stays exactly where it is today.

The clamp helper returns the lower bound when the range is empty. That can happen on a screen narrower than 185dp plus two margins, or if the triangle were wider than the bubble. The bubble then starts at the left margin, which is the most readable fallback. The bounds are computed with plain int arithmetic. For safety I cast getScreenWidth and getStatusBarHeight to int, since the existing code already mixes getStatusBarHeight into cast expressions and I only rely on them being numeric.

Here are the examples under the new logic, on the same 1080px screen at density 3 with a 60px status bar. The touch at x=900 gives bubbleLeft = clamp(900, 24, 501) = 501, so the bubble ends at 1056. With a 36px-wide triangle, triangleLeft = clamp(900, 501, 1020) = 900, so the triangle still points at the finger. The touch at y=200 with a 120px bubble gives touchY 140 and 95px of room above, which is not enough. The room below is far larger, so the bubble's top becomes 140 + 45 = 185. With a 30px triangle, its topMargin is 140 + 15 − 30 = 125, and the triangle is rotated. The documented middle-screen example, y=800 with height 120, fits above and still yields 725 for the triangle and 575 for the bubble.

One behaviour change near the left edge is deliberate. A touch with x below 24px used to put both views at that x. Now the bubble starts at 24 and the triangle is held inside the bubble, so it starts at 24 as well. That is a few pixels off the touch, but the bubble is no longer flush with the screen edge. Touches where the bubble already fits keep their current horizontal placement.

I put the dp sizes into named constants: 185 for the width, 5 and 15 for the offsets, and 8 for the edge margin. The same numbers now appear in several formulas, and the comments can refer to them plainly. The existing inline comments describe only the above case, so I rewrite them to cover both placements and keep the worked numbers. I also update the class header, which currently says the measured height is used to place the bubble above the triangle. Public signatures stay the same: the constructor and getTextViewLines keep their shape and behaviour.

A test should pin down a few cases. The helper keeps "above" when bubbleHeight equals roomAbove exactly. It picks below for the y=200 case and above for y=800. When neither side fits, it picks the larger side, and on a tie it keeps above. Clamp should return value, min and max in the three obvious ranges, and min when max is below min. An instrumentation test could show the popup near each screen corner and check that the bubble's bounds lie inside the window and that the triangle's rotation is 180 only for the top touches.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that points at a touch location taken from OrderCenterTouchParams: a
  * triangle marker and a text bubble are placed with margins derived from the touch X/Y.
  * Positioning runs in a runnable posted to the bubble view, so the bubble can first be measured at
- * a fixed 185dp width and the measured height used to place it above the triangle. Tapping
+ * a fixed 185dp width and the measured height used to place it above the triangle, or below it
+ * (with the triangle turned to point up) when there is not enough room above the touch point.
+ * Horizontally the bubble is kept inside the screen and the triangle inside the bubble. Tapping
  * anywhere on the full-screen root dismisses the popup. A static helper predicts how many lines a
  * BorderTextView's text wraps to at a given width, using StaticLayout.Builder on API 23+ and the
  * legacy StaticLayout constructor below that.
@@ -31,6 +33,23 @@
 import com.pelvotra.driver.R;
 
 public class OrderCenterXYPopupWindow extends PopupWindow {
+
+    /**
+     * Width in dp the bubble is measured and laid out at.
+     */
+    private static final int BUBBLE_WIDTH_DP = 185;
+    /**
+     * Distance in dp between the touch point and the near edge of the triangle's box.
+     */
+    private static final int TRIANGLE_OFFSET_DP = 5;
+    /**
+     * Distance in dp between the touch point and the near edge of the bubble.
+     */
+    private static final int BUBBLE_OFFSET_DP = 15;
+    /**
+     * Smallest distance in dp kept between the bubble and the left or right screen edge.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
 
     /**
      * Used for inflating the layout and for every dp-to-pixel and status-bar-height lookup.
@@ -83,37 +102,88 @@
         tipView.setText("jslksasasas");
         // Posting delays the positioning until the view hierarchy has been attached. Measuring
         // with an EXACTLY width and an UNSPECIFIED height makes getMeasuredHeight return the
-        // height of the text wrapped to 185dp.
+        // height of the text wrapped to the bubble width. The triangle is measured as well,
+        // because its size is needed to mirror it below the touch and to keep it over the bubble.
         tipView.post(() -> {
-            int maxWidth = (int) ScreenUtils.dp2Px(mContext,185);
-            ScreenUtils.getScreenWidth(mContext);
+            int maxWidth = (int) ScreenUtils.dp2Px(mContext, BUBBLE_WIDTH_DP);
+            int screenWidth = (int) ScreenUtils.getScreenWidth(mContext);
+            int statusBarHeight = (int) ScreenUtils.getStatusBarHeight(mContext);
+            // The popup covers the window below the status bar, so that is the room available.
+            int contentHeight = mContext.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+            triangleView.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
             tipView.measure(
                     View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             );
 			
             int height = tipView.getMeasuredHeight();
+            int triangleWidth = triangleView.getMeasuredWidth();
+            int triangleHeight = triangleView.getMeasuredHeight();
+            int triangleOffset = (int) ScreenUtils.dp2Px(mContext, TRIANGLE_OFFSET_DP);
+            int bubbleOffset = (int) ScreenUtils.dp2Px(mContext, BUBBLE_OFFSET_DP);
+            int edgeMargin = (int) ScreenUtils.dp2Px(mContext, SCREEN_EDGE_MARGIN_DP);
+
+            // Touch Y is in screen coordinates, so the status bar height is subtracted to convert
+            // it into the popup's content area.
+            int touchY = (int) (obj.getY() - statusBarHeight);
+            boolean above = shouldShowAbove(touchY, height, bubbleOffset, contentHeight);
+
+            // The bubble keeps its left edge on the touch X when it fits, and is otherwise shifted
+            // just far enough to stay edgeMargin away from the screen edges.
+            int bubbleLeft = clamp(obj.getX(), edgeMargin, screenWidth - maxWidth - edgeMargin);
+            // The triangle follows the touch X but never leaves the bubble's horizontal span.
+            int triangleLeft = clamp(obj.getX(), bubbleLeft, bubbleLeft + maxWidth - triangleWidth);
 
             // 设置三角形位置
 			RelativeLayout.LayoutParams pointLayoutParams = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
-			// Touch Y is in screen coordinates, so the status bar height is subtracted to convert
-			// it into the popup's content area, and 5dp lifts the triangle above the touch point.
-			// Example: y=800px, status bar 60px, 5dp at density 3 = 15px gives topMargin 725.
-			pointLayoutParams.topMargin = (int) (obj.getY() - ScreenUtils.getStatusBarHeight(mContext) - ScreenUtils.dp2Px(mContext,5));
-			pointLayoutParams.leftMargin = obj.getX();
+			// Above: the triangle's top sits 5dp over the touch point. Example: y=800px, status
+			// bar 60px, 5dp at density 3 = 15px gives topMargin 725. Below: its box is mirrored
+			// about the touch point, so its bottom sits 5dp under it, and it is turned to point up.
+			pointLayoutParams.topMargin = above
+					? touchY - triangleOffset
+					: touchY + triangleOffset - triangleHeight;
+			pointLayoutParams.leftMargin = triangleLeft;
+			triangleView.setRotation(above ? 0f : 180f);
 			triangleView.setLayoutParams(pointLayoutParams);
 			
 			// 这里需要确定弹窗显示的位置
 			RelativeLayout.LayoutParams tipViewParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-            // The bubble sits above the triangle: its own measured height plus 15dp is subtracted
-            // as well. Example: y=800, height 120, status bar 60, 15dp=45px gives topMargin 575.
-            // Its left edge lines up with the touch X, like the triangle's.
-            tipViewParams.topMargin = (int) (obj.getY() - height - ScreenUtils.getStatusBarHeight(mContext) - ScreenUtils.dp2Px(mContext,15));
-			tipViewParams.leftMargin =obj.getX() ;
+            // Above: the bubble's bottom sits 15dp over the touch point. Example: y=800, height
+            // 120, status bar 60, 15dp=45px gives topMargin 575. Below: its top sits 15dp under
+            // the touch point instead, so y=200 gives 140 + 45 = 185.
+            tipViewParams.topMargin = above
+                    ? touchY - height - bubbleOffset
+                    : touchY + bubbleOffset;
+			tipViewParams.leftMargin = bubbleLeft;
 			tipView.setLayoutParams(tipViewParams);
 
         });
 
+    }
+
+    /**
+     * Decides whether the bubble goes above the touch point. Above is kept whenever the bubble fits
+     * there, as it always was; otherwise the side with more room wins, so a touch near the top of
+     * the screen opens the bubble downwards.
+     */
+    private static boolean shouldShowAbove(int touchY, int bubbleHeight, int bubbleOffset, int contentHeight) {
+        int roomAbove = touchY - bubbleOffset;
+        int roomBelow = contentHeight - touchY - bubbleOffset;
+        return bubbleHeight <= roomAbove || roomAbove >= roomBelow;
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, for example on a screen
+     * narrower than the bubble plus both edge margins, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
